Listeners registered with the SDK hub can never be unregistered. Once a game object subscribes to login, logout, auth, product and init results, it keeps receiving every event for the life of the process. This holds even after the activity or screen that owns it is gone, so events reach stale objects and the hub keeps them from being collected. The game needs a way to unregister a single listener it added earlier, reporting whether it was registered. It also needs a way to drop all listeners at once. Dispatch order and duplicate handling should stay as they are.

The hub keeps its subscribers in a CopyOnWriteArrayList named listeners. addSDKListener is the only method that changes it. It ignores null and anything already present by equals, and appends everything else. Every dispatch method (onResult, onLoginResult, onAuthResult, onTouristBindCompleted, onLogout, onFetchProductsResult) loops over that list and calls each listener in insertion order. Nothing ever shrinks the list, so the hub is a one-way door: a listener lives as long as the singleton, which is the process.

That is a real gap for a singleton that outlives activities. A listener is typically an anonymous class capturing an activity or a view. Registering it pins the activity in memory for good. Recreating the activity, for example on a configuration change, leaves the old listener still attached. The game then gets two onLoginResult calls per login, one of them delivered to a dead screen. Because addSDKListener deduplicates by equals, a fresh anonymous instance is never treated as a duplicate of the old one, so deduplication does not save the caller here.

I want two operations. The first unregisters one listener and returns a boolean saying whether it was registered, so a caller can tell a real removal from a no-op. The second clears every listener, for teardown paths where the game no longer holds references to what it added. I match by equals, the same rule addSDKListener uses for its duplicate check, so add and remove are symmetric. A null argument returns false and changes nothing, mirroring how add silently ignores null. CopyOnWriteArrayList.remove already tolerates null, but stating the rule explicitly keeps the contract readable next to add.

I considered clearing the listeners automatically in onDestroy, since the hub already forwards activity lifecycle calls. But onDestroy only forwards to the activity callback slot today, and wiring listener teardown into it would change behaviour for any caller that registers once at application level and expects results across activities. Explicit removal keeps existing behaviour intact and leaves the policy to the game. I also prefer this over a returned handle or token from addSDKListener. Changing that method's void return would be compatible at source level, but a parallel remove method is the simpler, conventional shape and needs nothing from callers that never remove.

Concurrency needs care, because removal can happen from inside a listener callback, such as a listener that unsubscribes itself after its first login result. CopyOnWriteArrayList iterators work on a snapshot. A listener removed during a dispatch loop therefore still receives the event currently being delivered, and stops from the next one. That is the mirror of the existing comment about listeners added mid-dispatch, so I extend that field comment to cover removal too. I also note it at the onResult comment, since that is where order and threading are already described. Re-adding a listener after removal appends it again, so it moves to the end of the dispatch order. The add comment should say so, because order is documented as insertion order.

Here is an example. The game adds listener A, then listener B, then calls removeSDKListener(A), which returns true. The channel then reports init through onResult(1, "init success"), and only B receives it. Today there is no way to reach that state: A would hear every event forever. Calling removeSDKListener(A) a second time returns false and leaves B untouched. After removeAllSDKListeners, a later onResult(2, "init failed") reaches nobody. Adding A again afterwards gives a list containing just A.

Nothing else in the class changes. The activity and Wx callbacks keep their single replaceable slots. The dispatch methods keep their loops. addSDKListener keeps its null and duplicate rules. Existing callers of the listener API only add listeners and trigger dispatches, so they compile and behave exactly as before. The class header comment describes listeners as registered, and I extend it to mention that they can be unregistered.

A test should pin down several things. Removal returns true once and false afterwards. A removed listener stops receiving onResult and onLoginResult. Removing null or an unknown listener returns false without disturbing others. A listener that removes itself inside onResult still gets that call but not the next. removeAllSDKListeners silences every dispatch, and re-adding after a clear works and restores delivery.

@@ -3,8 +3,9 @@
  * onAppAttachBaseContext must run before init: it loads sdkParams, which init reads for the report
  * settings and the pay plugin name. The other onApp* calls only reach the application listener
  * created there. The game's results enter through onResult, onLoginResult and the other dispatch
- * methods and fan out to every registered IXMGameSDKListener. The activity and Wx callbacks each
- * have a single slot that the host forwards into.
+ * methods and fan out to every registered IXMGameSDKListener; listeners can be unregistered again
+ * one at a time or all at once. The activity and Wx callbacks each have a single slot that the
+ * host forwards into.
  */
 package com.peldadex.sdk;
 
@@ -60,8 +61,9 @@
     private ActivityCallbackAdapter activityCallback;
     private IWxActivityCallback wxActivityCallback;
     /**
-     * CopyOnWriteArrayList lets a listener be added during a dispatch loop; each loop iterates a
-     * snapshot, so a listener added mid-dispatch first hears the next event.
+     * CopyOnWriteArrayList lets a listener be added or removed during a dispatch loop; each loop
+     * iterates a snapshot, so a listener added mid-dispatch first hears the next event, and one
+     * removed mid-dispatch still hears the current event but none after it.
      */
     private final List<IXMGameSDKListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -170,14 +172,36 @@
 
     public void addSDKListener(IXMGameSDKListener listener) {
         // Null and already registered listeners (by equals) are ignored, so adding the same object
-        // twice still yields one call per event.
+        // twice still yields one call per event. Adding a listener again after removeSDKListener
+        // puts it at the end of the dispatch order.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener added through addSDKListener, matched by equals like the duplicate
+     * check there. Returns true when the listener was registered; null or unknown listeners give
+     * false and leave the other listeners untouched.
+     */
+    public boolean removeSDKListener(IXMGameSDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for teardown paths where the game no longer holds the listeners
+     * it added; later results reach nobody until a listener is added again.
+     */
+    public void removeAllSDKListeners() {
+        listeners.clear();
+    }
+
     public void onResult(int code, String msg) {
-        // Calls listeners in the order they were added, on the caller's thread.
+        // Calls listeners in the order they were added, on the caller's thread. A listener that
+        // removes itself from inside its callback still completes this loop's call.
         for (IXMGameSDKListener listener : listeners) {
             listener.onResult(code, msg);
         }
